The icon upload step of the group application flow handles its reply on OkHttp's background thread. On a failed or non-200 upload it shows a toast from that thread, which Android does not allow and which will probably crash the app instead of telling the user the request failed. On a 200 it reads the name and introduction fields and sends the application from that thread too. Everything that follows the upload reply should run on the main thread, as the other steps of the chain already do, so that every failure ends with a toast rather than a crash.

The submit flow has three chained steps. First a Retrofit call fetches an upload URL and object name. Then the picked file is streamed with HttpRequests.putStream. Only after that reply is the application sent with a second Retrofit call. The two Retrofit steps are safe on threads: an existing comment says that Retrofit on Android delivers callbacks on the main thread, and their bodies change views and show toasts directly. The middle step is different. It takes an okhttp3.Callback, and the comment above it already says that OkHttp calls back on a background thread.

The code respects that comment only partly. In the upload onFailure, the progress bar change goes through runOnUiThread, but ToastUtil.show is called directly on the worker thread. The upload onResponse does the same on a non-200 code: it posts the progress bar change and then toasts directly. ToastUtil probably wraps Toast.makeText. On a thread without a Looper that throws a runtime exception, and on an OkHttp dispatcher thread that exception probably takes the whole app down. So the exact branches meant to tell the user something went wrong are the ones most likely to crash.

The success branch has a quieter problem. When the code is 200, buildRequestBody runs on the worker thread. It reads groupNameEdit and descriptionEdit through getText(). TextView is not thread safe, and the user can still type into those fields while the upload is in flight. Reading them off the main thread can therefore see a half-updated value. The applyGroup call is also enqueued from that thread. Enqueueing itself is harmless, because Retrofit still posts its callbacks to the main thread. But it spreads one logical flow over two threads for no reason.

I want one rule for the whole chain: the upload callbacks do nothing on the worker thread except log and hand off. onFailure keeps its Log.e call where it is, since logging from any thread is fine. It then posts a single runnable that hides the progress bar and shows the toast together. onResponse reads response.code() into a final local while still on the worker thread. That is the only thing it needs from the Response object. It then posts the rest of the work with runOnUiThread.

That rest becomes two private methods. onImageUploaded(code, objName) holds the exact-200 check that used to sit inline. It keeps the same behaviour, so a 204 still stops the flow, hides the bar, logs "fail to upload image" and shows the request_exception toast. Otherwise it calls submitApplication(objName). That method builds the body with buildRequestBody and enqueues applyGroup with the same two callbacks as before, unchanged in content. The comments about objName and about Retrofit's main-thread callbacks move with the code they describe.

Another option the code suggests is to wrap the whole existing onResponse body in one lambda passed to runOnUiThread and leave everything nested in place. That would fix the threading too. But it would push the applyGroup callbacks one level deeper into an anonymous class inside a lambda, inside an anonymous class, inside another anonymous class. That is already the hardest part of the activity to read. Named methods make it plain which code runs on which thread. They also make the main-thread steps reachable on their own from a test.

I also considered a Handler on the main Looper instead of runOnUiThread. The file already uses runOnUiThread for exactly this purpose, so staying with it keeps the style and adds no import. Moving the upload itself to Retrofit so every callback lands on the main thread would change how the file is sent to the upload URL. That touches a protocol the server side relies on, so it is out.

Take an upload that answers 204. Today, the onResponse callback runs on the OkHttp thread and sees response.code() != 200. It posts the progress bar hide, logs, and then calls ToastUtil.show on that same thread, which probably throws before the method returns. The bar may have been hidden by the posted runnable, but no message ever reaches the user. With the new lines, the worker thread only captures 204 and posts onImageUploaded(204, objName). On the main thread that method hides the bar, logs and shows the request_exception toast, and the flow stops cleanly.

Now take an upload that answers 200 while the user is still typing into the introduction field. Today buildRequestBody runs on the worker thread and reads both fields concurrently with the UI thread changing one of them. With the new lines it runs inside submitApplication on the main thread. It sees whatever the fields hold at that moment, and that value is consistent. The header comment says the form is read at submit time. That stays true: the text is still read when the upload finishes, not when next is tapped, but now it is read safely.

A connection failure during the upload follows the same pattern. Today onFailure logs, toasts on the worker thread and posts the bar hide. With the new lines it logs on the worker thread, and the bar hide and the toast run together in one posted runnable. The user sees the same request_exception message, now without the risk of a crash. The order of hide and toast swaps inside that runnable, which nobody can observe.

Some things deliberately stay as they are. The catch block around putStream already runs on the main thread, because it sits in the first Retrofit callback, so its direct progress bar and toast calls stay. The FileInputStream opening and the null, null arguments to putStream are untouched. The objName captured from the outer callback is effectively final, so the lambda can use it without any change. I am not adding handling for an activity that has finished before the upload replies. runOnUiThread still posts in that case, just as it does today, and that is a separate concern.

Several comments need mending. The one above putStream says that progress bar changes go through runOnUiThread. It will now say that every view change, toast and the rest of the chain do. The comment after setVisibility(VISIBLE) in onNextClicked says each failure branch "below" hides the bar, but some of those branches now live in the new methods, so I drop the "below". buildRequestBody's doc gains a note that it reads the text views and must be called on the main thread. The file header gains a sentence saying that everything after the upload reply is moved to the main thread. Its existing claim that the bar is hidden on every success and failure branch stays true, because every branch still hides it.

A test should pin this down, probably next to the existing helper that picks an icon for the activity. It should fake an upload reply with a non-200 code and with a transport failure, deliver the callback from a plain background thread, and then run the main looper. The assertions are that no exception escapes, the progress bar ends GONE, the request_exception toast is shown, and applyGroup is never called. A third case with code 200 should check that applyGroup receives a body whose title and introduction match the text fields, and that the body is built on the main thread. A 204 case is worth keeping separately, so that nobody loosens the exact-200 check while moving things around.

@@ -6,7 +6,8 @@
  * with the returned object name. The picked image, the join type and the two text fields are
  * shared state read at submit time, so the picker result and radio clicks must come before the
  * next tap. The progress bar is shown for the whole chain and hidden again on every success and
- * failure branch.
+ * failure branch. The upload reply arrives on a background thread, so everything after it, from
+ * toasts to reading the text fields and sending the application, is moved to the main thread.
  */
 package com.caltato.cozyou.group;
 
@@ -85,7 +86,7 @@
     /**
      * Builds the application payload from the current form state plus the object name the server
      * returned for the uploaded icon. The image list holds exactly that one name, so imgnum is
-     * always 1.
+     * always 1. It reads the two text views, so it must be called on the main thread.
      */
     private GroupApplyRequestBody buildRequestBody(String objName) {
         GroupApplyRequestBody requestBody = new GroupApplyRequestBody();
@@ -106,11 +107,59 @@
         ImagePickerLauncher.selectImageFromAlbum(this, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Continues the chain once the icon upload has replied; runs on the main thread. Only an exact
+     * 200 from the upload URL lets the flow continue; another success code such as 204 still stops
+     * it.
+     */
+    private void onImageUploaded(int code, String objName) {
+        if (code != 200) {
+            progressBar.setVisibility(View.GONE);
+            Log.e(TAG, "fail to upload image");
+            ToastUtil.show(GroupApplyActivity.this, getString(R.string.request_exception));
+            return;
+        }
+        submitApplication(objName);
+    }
+
+    /**
+     * Sends the application for the uploaded icon; must be called on the main thread. The
+     * application carries objName, not the access url, to refer to the uploaded icon.
+     */
+    private void submitApplication(String objName) {
+        GroupApplyRequestBody requestBody = buildRequestBody(objName);
+        // Retrofit on Android delivers these callbacks on the main thread, so views are changed
+        // directly here.
+        apiService.applyGroup(requestBody).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "fail to create group", t);
+                ToastUtil.show(GroupApplyActivity.this, getString(R.string.request_exception));
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
+                progressBar.setVisibility(View.GONE);
+                BaseResponse baseResponse = response.body();
+                // Success needs both a body and a status code of exactly 200; the activity then
+                // closes.
+                if (baseResponse != null && baseResponse.getStatusCode() == 200) {
+                    ToastUtil.show(GroupApplyActivity.this, getString(R.string.group_submit_success));
+                    finish();
+                } else {
+                    Log.e(TAG, "fail to create response,response:" + JsonUtils.toJson(baseResponse));
+                    ToastUtil.show(GroupApplyActivity.this, getString(R.string.request_exception));
+                }
+            }
+        });
+    }
+
     private void onNextClicked(View v) {
         if (!validateInput()) {
             return;
         }
-        // Shown before the first request; each failure branch below hides it again.
+        // Shown before the first request; each failure branch of the chain hides it again.
         progressBar.setVisibility(View.VISIBLE);
         // get upload url from server
         apiService.getImageUploadUrl("jpg").enqueue(new Callback<ImageUrlResponse>() {
@@ -141,54 +190,22 @@
                 // FileNotFoundException is thrown before any upload starts and the catch ends the
                 // flow.
                 try {
-                    // OkHttp calls back on a background thread, so progress bar changes in this
-                    // callback go through runOnUiThread.
+                    // OkHttp calls back on a background thread, so both upload callbacks hand
+                    // every view change, toast and the rest of the chain to runOnUiThread.
                     HttpRequests.putStream(accessUrl, new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
                             Log.e(TAG, "fail to upload", e);
-                            ToastUtil.show(GroupApplyActivity.this, getString(R.string.request_exception));
-                            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                            runOnUiThread(() -> {
+                                progressBar.setVisibility(View.GONE);
+                                ToastUtil.show(GroupApplyActivity.this, getString(R.string.request_exception));
+                            });
                         }
 
                         @Override
                         public void onResponse(okhttp3.Call call, Response response) {
-                            // Only an exact 200 from the upload URL lets the flow continue;
-                            // another success code such as 204 still stops it.
-                            if (response.code() != 200) {
-                                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                                Log.e(TAG, "fail to upload image");
-                                ToastUtil.show(GroupApplyActivity.this, getString(R.string.request_exception));
-                                return;
-                            }
-                            // The application carries objName, not accessUrl, to refer to the
-                            // uploaded icon.
-                            GroupApplyRequestBody requestBody = buildRequestBody(objName);
-                            // Retrofit on Android delivers these callbacks on the main thread, so
-                            // views are changed directly here.
-                            apiService.applyGroup(requestBody).enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Log.e(TAG, "fail to create group", t);
-                                    ToastUtil.show(GroupApplyActivity.this, getString(R.string.request_exception));
-                                }
-
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-                                    progressBar.setVisibility(View.GONE);
-                                    BaseResponse baseResponse = response.body();
-                                    // Success needs both a body and a status code of exactly 200;
-                                    // the activity then closes.
-                                    if (baseResponse != null && baseResponse.getStatusCode() == 200) {
-                                        ToastUtil.show(GroupApplyActivity.this, getString(R.string.group_submit_success));
-                                        finish();
-                                    } else {
-                                        Log.e(TAG, "fail to create response,response:" + JsonUtils.toJson(baseResponse));
-                                        ToastUtil.show(GroupApplyActivity.this, getString(R.string.request_exception));
-                                    }
-                                }
-                            });
+                            final int code = response.code();
+                            runOnUiThread(() -> onImageUploaded(code, objName));
                         }
                     }, null, null, new FileInputStream(selectedImage.getPath()));
                 } catch (Exception e) {
